Several things a viewer does in a live room fail without a word. If a chat message, a question, raising or lowering the hand, or the roll-call sign-in is refused, nothing appears. Hanging up the voice link is worse: the page says it is disconnected before the SDK has answered, so the microphone may still be open.

Tell the viewer when any of these fails. Show the voice link as closed only once it is, and ignore repeated hang-ups while one is unanswered. After the viewer leaves, show no failure messages, including the existing one for a withdrawn invitation. Success messages keep their wording.

The controller sends requests to RtSdk for the viewer, and the SDK answers each with a success flag, a code and a message. What happens to that answer differs from method to method. chatLive and qaAddLive pass null as the callback, so nobody hears the result. roomHandup, roomHanddown and rooCallBack supply a callback but only act when success is true. Only the withdrawn-invite branch of onInvite has a failure path, and it shows "断开失败".

The most serious case is onDisconnect. It calls onMicColesed on the view, then asks for the mic to be closed with a null callback, then shows "您已断开语音连接". All three happen at once, so the text is a claim and not a result. If the SDK refuses, the page shows a closed mic and a confirming toast while the viewer is possibly still being heard. That is the one failure here that misleads, where the others merely stay quiet.

The cause is shared: there is no single place where an answer becomes something the viewer sees. Each method has its own nesting of success check and UI-thread hop, and the failure branch is easy to leave out. Adding an else to each would work, but it would repeat the same hop and the same check for a departed viewer in every one. I prefer one private method that takes the answer, the text to show on failure and an optional action to run on success.

I pass it the answer from lambdas with explicit parameter types, which is how the hand methods already talk to the SDK. The anonymous OnTaskRet classes in onInvite and rooCallBack can then become lambdas too, since each has a single method, and the OnTaskRet import has no further use. A small class implementing that interface would also do, but the existing lambda form reads shorter and keeps each request next to its own texts.

Take a raised hand refused with code 5. Under the present lines the callback sees success false and returns, the hand image does not change and no toast appears, so the viewer cannot tell a refusal from a missed tap. Under the new lines the image is equally untouched, because handupImage(true) sits in the success action, but "举手失败，请重试" appears. With success true, both versions set the image and show the hand_up_suc text.

Now take a hang-up that the SDK refuses. Today the view gets onMicColesed and the viewer reads "您已断开语音连接" whatever the answer is. With the new lines nothing changes on the page until the answer comes; with success false the view keeps the mic as it is and "断开失败" appears, the same text the withdrawn invite uses. With success true the view update and the old text follow, in the same order as before but after the answer.

Waiting for the answer opens a gap that does not exist now. As the view is no longer updated at the tap, the hang-up control probably stays usable for a moment, and a second tap would send a second close. That second request could fail because the link is already gone, and the viewer would read a failure straight after a success. So I keep a flag while a viewer's hang-up is outstanding, and onDisconnect returns early when it is set. The flag goes up before the SDK call, so an answer delivered synchronously still finds it in order.

The flag has to come down on either outcome, so it is cleared in the UI-thread hop around the shared handling and not in the success action. After a failure the next tap therefore works again. closeMic, where the room itself reports the voice link as cut, clears it as well, because from then on there is nothing left to wait for. If the SDK never answers and the room never reports a cut, further hang-ups stay ignored until a new start; I accept that, since leaving the page still goes through onRelease.

I do not apply that flag to onInvite. A withdrawn invitation comes from the room and should be honoured even if the viewer has just tapped hang-up. Its success path updates the view without a toast today, and I keep it so. If both requests succeed, onMicColesed runs more than once, which can probably happen already when closeMic follows a hang-up.

Leaving needs its own rule. onRelease lowers a raised hand by calling roomHanddown and then leaves the room, so an answer may well arrive when the page is gone. Once failures are announced, that path could greet a departing viewer with "取消举手失败，请重试", which is useless advice. A released flag is set at the top of onRelease, before the hand is lowered, and the shared method stays quiet about failures while it is set. This also silences a late "断开失败" from a withdrawn invite.

I leave successes alone after release, so the text for a lowered hand can still appear on the way out exactly as it can now. One consequence is that a hang-up tapped just before leaving may confirm itself slightly late, but what it says is then true. start resets both flags, so a controller started again does not inherit the earlier state. SDKChooser constructs this controller with the messenger alone, and neither the constructor nor any public signature changes.

For chat and questions there is nothing to do on success, so the success action is null and the shared method checks for that. The failure texts ask the viewer to try again. The sign-in text is only "签到失败", because the prompt has probably closed by then and promising a retry would be wrong. I considered showing the prompt again, but that needs the time remaining, and the unit of timeOut would have to be checked first. The code and message from the SDK go to GenseeLog under the tag the class already uses, so the short toast does not lose the reason.

A test should capture the callback given to the SDK and drive it both ways. For each request, success false should give exactly one failure text and no view change, and success true should give what appears today. For onDisconnect it should pin down that neither the view update nor the toast happens before the answer, that two calls in a row send one audioCloseMic, and that a call after a failure sends another. A last case should release with a raised hand, answer false, and expect no toast. Whether the room's own callbacks already announce some chat refusals is still worth checking on a device, since that would give two messages for one failure.

@@ -21,7 +21,6 @@
 import com.gensee.qa.QaQuestion;
 import com.gensee.room.RtSdk;
 import com.gensee.routine.UserInfo;
-import com.gensee.taskret.OnTaskRet;
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.GSDocViewGx;
 import com.alritec.commonlib.businessbridge.live.LiveGenseeMessagerInter;
@@ -67,6 +66,18 @@
      */
     private UserInfo self;
 
+    /**
+     * True from onRelease until the next start. A request that fails in that time is not
+     * announced, because the viewer has already left the page it concerns.
+     */
+    private volatile boolean mReleased;
+
+    /**
+     * True while a hang-up asked for by the viewer waits for the SDK's answer. Another hang-up in
+     * that time sends nothing.
+     */
+    private boolean mDisconnecting;
+
     public GSRtsdkController(LiveGenseeMessagerInter mLivePlugin) {
         this.mLivePlugin = mLivePlugin;
         mActivity = mLivePlugin.getActivity();
@@ -76,6 +87,8 @@
     public void start(GenssInitBean genssInitBean, GenseeDetailBean detailBean, PcPlayerView pcPlayerView) {
         this.mGenssInitBean = genssInitBean;
         this.mPcPlayerView = pcPlayerView;
+        mReleased = false;
+        mDisconnecting = false;
         pcPlayerView.start(this);
         // The view is started here, and again in initPcPublishParams when the detail status is 2.
         mPcPlayerView.start(genssInitBean, detailBean);
@@ -110,12 +123,16 @@
 
     @Override
     public void chatLive(ChatMsg textMessage) {
-        mRtSdk.chatWithPublic(textMessage, null);
+        // Only a failure is announced here, a sent message needs no further action.
+        mRtSdk.chatWithPublic(textMessage, (boolean success, int code, String message) ->
+                onRequestResult("chat", success, code, message, "消息发送失败，请重试", null));
     }
 
     @Override
     public void qaAddLive(String question) {
-        mRtSdk.qaAddQuestion(question, null);
+        // As with chat, only a failure is announced.
+        mRtSdk.qaAddQuestion(question, (boolean success, int code, String message) ->
+                onRequestResult("question", success, code, message, "提问发送失败，请重试", null));
     }
 
     @Override
@@ -135,35 +152,34 @@
 
     @Override
     public void roomHandup() {
-        // Success toggles the hand image and shows a toast on the UI thread. Failure shows
-        // nothing.
-        mRtSdk.roomHandup("", (boolean success, int code, String message) -> {
-            if (success) {
-                mActivity.runOnUiThread(() -> {
+        // Success toggles the hand image and shows a toast. Failure leaves the image as it is and
+        // shows the failure text.
+        mRtSdk.roomHandup("", (boolean success, int code, String message) ->
+                onRequestResult("handup", success, code, message, "举手失败，请重试", () -> {
                     mPcPlayerView.handupImage(true);
                     ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.hand_up_suc));
-                });
-            }
-        });
+                }));
     }
 
     @Override
     public void roomHanddown() {
-        mRtSdk.roomHanddown(false, (boolean success, int code, String message) -> {
-            if (success) {
-                mActivity.runOnUiThread(() -> {
+        // On failure the hand is still raised, so the image stays too. onRelease also comes
+        // through here, and then a failure is not announced.
+        mRtSdk.roomHanddown(false, (boolean success, int code, String message) ->
+                onRequestResult("handdown", success, code, message, "取消举手失败，请重试", () -> {
                     mPcPlayerView.handupImage(false);
                     // When non-empty, the cached text under this key replaces the default cancel
                     // message.
                     String cancelHandup = LightCache.getInstance(mActivity).get("zxy.186703");
                     ToastUtils.show(mActivity, TextUtils.isEmpty(cancelHandup) ? mActivity.getResources().getString(R.string.cancel_hand_up_suc) : cancelHandup);
-                });
-            }
-        });
+                }));
     }
 
     @Override
     public void onRelease() {
+        // Set first, so that a failure to lower the hand below is not announced to a viewer who
+        // is already leaving.
+        mReleased = true;
         // Lowers a raised hand before the SDK objects below are torn down.
         if (mPcPlayerView.isHandup()) {
             //当前举手
@@ -280,6 +296,8 @@
     public void closeMic() {
         mActivity.runOnUiThread(() -> {
             mPcPlayerView.onMicColesed();
+            // The link is gone, so a hang-up that is still unanswered no longer blocks the next.
+            mDisconnecting = false;
             ToastUtils.show(mActivity, "直播间已断开您的语音连接");
         });
     }
@@ -287,11 +305,21 @@
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        mPcPlayerView.onMicColesed();
-        // Updates the view, asks the SDK to close the mic with no result callback and shows the
-        // toast, all on the calling thread.
-        mRtSdk.audioCloseMic(null);
-        ToastUtils.show(mActivity, "您已断开语音连接");
+        if (mDisconnecting) {
+            // The previous hang-up has not been answered yet.
+            return;
+        }
+        mDisconnecting = true;
+        // The view keeps showing an open mic until the SDK confirms that it is closed. After a
+        // failure the viewer can hang up again.
+        mRtSdk.audioCloseMic((boolean success, int code, String message) ->
+                mActivity.runOnUiThread(() -> {
+                    mDisconnecting = false;
+                    onRequestResult("disconnect", success, code, message, "断开失败", () -> {
+                        mPcPlayerView.onMicColesed();
+                        ToastUtils.show(mActivity, "您已断开语音连接");
+                    });
+                }));
     }
 
     @Override
@@ -333,6 +361,35 @@
         mPcPlayerView.start(mGenssInitBean, msg);
         mPcPlayerView.showPlayer();
         LigthProvider.getInstance().provideLigtht(mActivity);
+    }
+
+    /**
+     * Turns the SDK's answer to a request into what the viewer sees, on the UI thread.
+     *
+     * @param request   short name of the request, only used in the log
+     * @param success   whether the SDK carried the request out
+     * @param code      result code of the SDK, logged on failure
+     * @param message   result message of the SDK, logged on failure
+     * @param failText  toast shown on failure, unless the viewer has already left
+     * @param onSuccess what to do on success, or null when there is nothing to show
+     */
+    private void onRequestResult(String request, boolean success, int code, String message,
+                                 String failText, Runnable onSuccess) {
+        if (!success) {
+            GenseeLog.d("GenseeController", request + " failed, code = " + code + ", message = " + message);
+        }
+        mActivity.runOnUiThread(() -> {
+            if (success) {
+                if (null != onSuccess) {
+                    onSuccess.run();
+                }
+                return;
+            }
+            // Checked here and not before the hop, so that a release in between still counts.
+            if (!mReleased) {
+                ToastUtils.show(mActivity, failText);
+            }
+        });
     }
 
     private String getErrMsg(int code) {
@@ -369,21 +426,12 @@
     @Override
     public void onInvite(int mediaType, boolean invite) {
         super.onInvite(mediaType, invite);
-        // Only a withdrawn invite is handled here. The mic is closed, and the view is updated on
-        // success or a failure toast shown otherwise, both on the UI thread.
+        // Only a withdrawn invite is handled here. The mic is closed even if a hang-up by the
+        // viewer is still unanswered. Success updates the view without a toast.
         if (!invite) {
-            mRtSdk.audioCloseMic(new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean success, int i, String s) {
-                    if (success) {
-                        mActivity.runOnUiThread(() -> mPcPlayerView.onMicColesed());
-                    } else {
-                        mActivity.runOnUiThread(() -> {
-                            ToastUtils.show(mActivity, "断开失败");
-                        });
-                    }
-                }
-            });
+            mRtSdk.audioCloseMic((boolean success, int code, String message) ->
+                    onRequestResult("withdrawn invite", success, code, message, "断开失败",
+                            () -> mPcPlayerView.onMicColesed()));
         }
     }
 
@@ -401,19 +449,12 @@
     @Override
     public void rooCallBack(boolean isSign) {
         super.rooCallBack(isSign);
-        // A refused roll call sends no acknowledgement. An accepted one shows a toast only when
-        // the acknowledgement succeeds.
+        // A refused roll call sends no acknowledgement. An accepted one shows a toast for either
+        // outcome, so the viewer knows whether the sign-in counted.
         if (isSign) {
-            mRtSdk.roomRollcallAck(new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean success, int i, String s) {
-                    if (success) {
-                        mLivePlugin.getActivity().runOnUiThread(() -> {
-                            ToastUtils.show(mActivity, "签到成功");
-                        });
-                    }
-                }
-            });
+            mRtSdk.roomRollcallAck((boolean success, int code, String message) ->
+                    onRequestResult("rollcall", success, code, message, "签到失败",
+                            () -> ToastUtils.show(mActivity, "签到成功")));
         }
     }
 }
